On the review screen, the picked photos and the star rating do not survive the activity being recreated. That happens on rotation, and also when the system kills the screen while the camera is open, a case this screen already prepares for. When the user comes back, the photo grid holds only the new shot and the earlier picks are gone. The rating text can fall back to its default. A half-written review should come back as the user left it: the earlier photos still listed, with any whose file has vanished dropped, and the chosen rating shown again.

The screen already expects to be destroyed and rebuilt. onCreate hands the saved bundle to the TakePhoto instance, and onSaveInstanceState saves its Uri. The Chinese comment there says this keeps a camera or crop result from failing when the system kills the activity. So the photo that is just being taken is protected. Nothing else that the user built up on this screen is protected.

The main loss is imageList. initDatas always starts a new ArrayList holding only "R.drawable.ic_launcher_camera" and "phone_number". After a rebuild, the camera result then reaches takeSuccess. takeSuccess drops the last entry, removes the camera marker, adds the new compressed path and puts the markers back. Here is a concrete case under the present lines. The user has picked three photos, opens the camera, and the process is reclaimed. On return the list restarts as the two markers. takeSuccess turns it into the one new path, the camera marker and "phone_number", so the size is 3. The three earlier photos have disappeared, although nothing told the user so.

The rating is a smaller loss. score lives only in a field. tv_score is filled only by the rating bar listener. RatingBar probably restores its own progress through the normal view-state machinery, and the EditText with the review text probably does the same. So I don't need to handle the comment. Whether the restored progress fires the listener, and so refreshes tv_score, is less certain. I'd rather put the rating back explicitly, the same way a user pick shows it.

I want onSaveInstanceState to store two things next to the TakePhoto state: the picked photo paths and the current rating. For the photos, I store only real paths, not the two markers. The markers are a display convention of the adapter. If I saved them as they are, restore would have to trust their order, and takeSuccess relies on "phone_number" being last. The clean shape is to strip them when saving and rebuild them after restoring.

Stripping markers already happens once, in uploadImage. It copies imageList and removes each marker if present. I'll move that into a small private helper that returns the picked paths as an ArrayList<String>, which is what Bundle.putStringArrayList wants. uploadImage then keeps its behaviour exactly: the list without both markers, size 0 meaning post without an upload, and imageList untouched for another try. The helper also returns an empty list when imageList is not set up yet, so saving state never depends on initDatas having run.

Rebuilding markers also already happens once, at the end of takeSuccess. The camera marker goes in only while fewer than 5 entries are listed, and "phone_number" is always appended last. Restore needs exactly that rule. So I'll pull those lines into a second helper and call it from both takeSuccess and initDatas. For a fresh screen with nothing restored, the list is empty, 0 is less than 5, and the helper gives the same two markers in the same order as today. The album limit in the dialog, 7 minus the list size, therefore still starts at 5.

Timing matters. initDatas and initView run on a bundle that onCreate only passes to the TakePhoto instance and super.onCreate. They probably run inside BaseActivity's onCreate, after the layout is bound. So onCreate has to keep the bundle in a field before calling super. I'll store it first, next to the existing TakePhoto call. The camera result arrives through onActivityResult, which Android delivers after onCreate. So by the time takeSuccess runs, imageList already holds the restored photos, and the new shot is appended after them.

For the restored paths, I drop empty strings and any path whose file no longer exists. The compressed images are probably written to a cache location that the system may clear. A missing file would show a broken cell, and it would make the upload fail later with a toast that doesn't say why. This needs java.io.File, which is standard library and a new import. I don't cap the restored count. The only ways photos enter the list are the album limit and takeSuccess, so whatever was saved came from those flows. The marker helper then decides about the camera marker just as takeSuccess would.

Back to the example. Three photos are picked, the camera opens, and the activity is killed. The saved bundle holds those three paths. initDatas restores them and appends the camera marker and "phone_number". takeSuccess then removes both markers and adds the new path, which gives four photos. Since 4 is less than 5 it re-adds the camera marker, then "phone_number", for a size of 6. A second example: five saved photos whose files all exist come back as five paths and "phone_number", with no camera marker. That is the same shape takeSuccess produces for five photos. If one of those five files had been cleared, four come back, plus the camera marker and "phone_number".

For the rating, I save ratingBar.getRating() rather than the score field. toEvaluate also reads the bar, so the bar is the value that counts. On restore, initView reads the saved float after the listener is installed. When it is above zero, initView sets the bar, sets score and writes it into tv_score using the same string form as the listener. A saved 3.5 shows "3.5". A saved zero is left alone, so tv_score keeps whatever the layout starts with, as a fresh screen does today. The rating bar's own restore probably runs later and sets the same value, so the two agree.

model is not part of the saved state, and it doesn't need to be. initView always calls getOrderDetail, which reloads the order after a rebuild, and submit stays blocked while model is null. imageUrl also stays out. It is rebuilt from scratch by every successful upload before toEvaluate reads it, so a stale value across a rebuild would not add anything.

Several comments become stale and need mending. The class header says initDatas seeds the list with two markers; now it seeds any kept photos first. The imageList field comment names uploadImage as the place that strips markers. The takeSuccess comment speaks of the size check that now lives in the helper. The new keys and the kept bundle get short comments of their own. Nothing about the TRADENUM extra, the request parameters or the callers changes. The test that opens the screen with a TRADENUM extra and no saved state sees the same initial grid.

A test should pin down a few things. A fresh start still gives exactly the camera marker followed by "phone_number". Saving with three picked photos and restoring gives those three paths, then both markers, with "phone_number" last. A saved path whose file is missing is left out. A restored list of five omits the camera marker. A saved rating of 4.0 comes back in the bar and shows as "4.0" in tv_score. Finally, a submit after restore uploads only the photo paths, never the marker strings.

@@ -1,6 +1,9 @@
 /*
  * Lets a user rate and review the project of one order, optionally with photos. initDatas reads
- * the order number from the TRADENUM extra and seeds the photo list with two marker strings.
+ * the order number from the TRADENUM extra and seeds the photo list with any photos kept from a
+ * saved state, followed by two marker strings. initView puts a kept rating back as well, so a
+ * screen recreated by the system (e.g. while the camera is open) keeps the user's photos and
+ * rating.
  * initView wires the rating bar, the photo dialog and the submit button, then getOrderDetail loads
  * the order into model and fills the header. Submitting runs uploadImage, which checks the text,
  * uploads any picked photos off the main thread and joins their URLs into imageUrl; toEvaluate
@@ -49,6 +52,7 @@
 import com.weltania.xiakexing.ui.widget.takephoto.permission.PermissionManager;
 import com.weltania.xiakexing.ui.widget.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,9 +116,20 @@
     /**
      * Shown by the adapter. It holds paths of picked photos followed by the marker strings
      * "R.drawable.ic_launcher_camera" (when present) and "phone_number", which is always last.
-     * uploadImage strips the markers before uploading.
+     * getPickedPhotos strips the markers; uploadImage uploads what it returns, and
+     * onSaveInstanceState keeps it so initDatas can restore the photos after a recreation.
      */
     private List<String> imageList;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo paths and the rating.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * The state onCreate received, null on a fresh start. initDatas and initView restore the
+     * photos and the rating from it.
+     */
+    private Bundle savedState;
     private int index = 0;
     /**
      * Uploaded photo URLs joined with ";", rebuilt by each successful upload. toEvaluate sends it
@@ -134,6 +149,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is kept first, because initDatas and initView read it and probably run
+        // inside super.onCreate.
+        savedState = savedInstanceState;
         // The TakePhoto instance is created and given the saved state before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);//该方法用于在Activity的onCreate中中获取takePhtot实例
         super.onCreate(savedInstanceState);
@@ -142,6 +160,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {//该方法用于保存Uri，防止activity被系统kill时出现拍照或裁切图片失败的现象
         getTakePhoto().onSaveInstanceState(outState);
+        // The picked photos (without the markers) and the rating are kept too, so a recreated
+        // screen still shows what the user chose before.
+        outState.putStringArrayList(STATE_PHOTOS, getPickedPhotos());
+        if (ratingBar != null)
+            outState.putFloat(STATE_SCORE, ratingBar.getRating());
         super.onSaveInstanceState(outState);
     }
 
@@ -178,10 +201,21 @@
         dialog = new BottomDialog(mContext, R.style.my_dialog);
         adapter = new GuideImageNumAdapter(mContext);
         imageList = new ArrayList<>();
-        // The grid starts with just the two markers. takeSuccess relies on "phone_number" being
-        // the last entry.
-        imageList.add("R.drawable.ic_launcher_camera");
-        imageList.add("phone_number");
+        // A recreated screen first gets back the photos kept by onSaveInstanceState. Paths whose
+        // file is gone are dropped, since the grid could not show them and the upload would fail
+        // on them.
+        if (savedState != null) {
+            ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists())
+                        imageList.add(path);
+                }
+            }
+        }
+        // The markers follow the photos, so a fresh screen starts with just the two markers.
+        // takeSuccess relies on "phone_number" being the last entry.
+        appendMarkers();
         if (getIntent().getExtras() != null) {
             // tradenum stays null when the activity is started without extras.
             tradenum = getIntent().getExtras().getString(TRADENUM);
@@ -204,6 +238,16 @@
                 tv_score.setText(rating + "");
             }
         });
+        // A rating kept by onSaveInstanceState is put back and shown in tv_score the same way as
+        // one the user picks. A kept 0 leaves tv_score as a fresh screen has it.
+        if (savedState != null) {
+            float savedScore = savedState.getFloat(STATE_SCORE, 0f);
+            if (savedScore > 0) {
+                ratingBar.setRating(savedScore);
+                score = savedScore;
+                tv_score.setText(savedScore + "");
+            }
+        }
         adapter.setListener(new GuideImageNumAdapter.OnAddImageLisenter() {
             @Override
             public void onClick() {//add a photo
@@ -341,16 +385,10 @@
         }
 
 
-        // The photos are the list without both markers, which stay for another try after a
-        // failure. A size of 0 means no photo was picked and the comment is posted without an
-        // upload.
-        List<String> photos = new ArrayList<>(imageList);
-        if (photos.contains("R.drawable.ic_launcher_camera")) {
-            photos.remove("R.drawable.ic_launcher_camera");
-        }
-        if (photos.contains("phone_number")) {
-            photos.remove("phone_number");
-        }
+        // The photos are the list without both markers, which stay in imageList for another try
+        // after a failure. A size of 0 means no photo was picked and the comment is posted
+        // without an upload.
+        List<String> photos = getPickedPhotos();
         showLoadDialog();
         if (photos.size() == 0) {
             toEvaluate();
@@ -451,15 +489,43 @@
             imageList.remove("R.drawable.ic_launcher_camera");
         for (TImage image : result.getImages())
             imageList.add(image.getCompressPath());   //压缩路径
-        // Both markers are already removed at this point, so the size counts photo paths only.
-        if (imageList.size() < 5) {
-            imageList.add("R.drawable.ic_launcher_camera");
-        }
-        imageList.add("phone_number");
+        // Both markers are already removed at this point, so appendMarkers counts photo paths
+        // only.
+        appendMarkers();
         Log.e("imagesize", imageList.size() + "");
         adapter.setList(imageList);
         Log.e("timetake", System.currentTimeMillis() + "");
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+    }
+
+    /**
+     * Returns the picked photo paths, that is imageList without "R.drawable.ic_launcher_camera"
+     * and "phone_number". imageList itself is left as it is. Gives an empty list while imageList
+     * is not set up yet.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (imageList == null)
+            return photos;
+        photos.addAll(imageList);
+        if (photos.contains("R.drawable.ic_launcher_camera")) {
+            photos.remove("R.drawable.ic_launcher_camera");
+        }
+        if (photos.contains("phone_number")) {
+            photos.remove("phone_number");
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the markers after the photo paths in imageList: the camera marker only while fewer
+     * than 5 entries are listed, then "phone_number", which must stay last.
+     */
+    private void appendMarkers() {
+        if (imageList.size() < 5) {
+            imageList.add("R.drawable.ic_launcher_camera");
+        }
+        imageList.add("phone_number");
     }
 
     @Override
